Child lookups on the area and function tables go by `parent` or `level` within one `version`. The only index on each table is the primary key (`id`, `version`), so those lookups scan every row. Both tables should be indexed for these lookups. This includes installs whose database file already exists, and it must happen without raising the schema version or touching stored rows.

The helper creates `sys_area` and `sys_function` in `onCreate`. Each table has `PRIMARY KEY (`id`,`version`)`, which gives SQLite one index that starts with `id`. Screens that pick a city or district, such as the district and current-city choosers that hold this helper, probably walk the tree by asking for rows with a given `parent`, and sometimes a given `level`, inside one `version`. A query like `parent = 5 AND version = 'v1'` cannot use an index that starts with `id`, so today it reads the whole table. It does this every time the user opens a level of the tree. `onUpgrade` is empty and the version passed to super is 1, so nothing about the schema changes after the file is first made.

The obvious idea is to add `CREATE INDEX` statements to `onCreate`. That only helps fresh installs, because `onCreate` never runs again once `sql_data.db` exists. The other option the code suggests is to raise the version and fill in `onUpgrade`. That changes the stored schema version that existing installs depend on, and it would be easy to end up dropping cached rows. Instead I will override `onOpen`. SQLiteOpenHelper calls it on every open, after `onCreate` or `onUpgrade`. With `CREATE INDEX IF NOT EXISTS` the statements build the indexes once, on the first open of either a new or an old file. After that they are no-ops. So new and existing databases end up the same, and the version and rows stay as they are.

Each table gets two composite indexes: (`parent`, `version`) and (`level`, `version`). Putting `version` second lets a lookup that filters on both columns use the index fully. A lookup that filters only on `parent` or only on `level` can still use the leading column. The statements live in one private method so both tables are handled in one place. `onOpen` calls `super.onOpen` first to keep the base behaviour.

One edge case matters. `getReadableDatabase` can fall back to a read-only handle when the disk is full or the file is not writable. Running `CREATE INDEX` on that handle would throw. So I skip the indexes when `isReadOnly()` is true, and the next writable open creates them. The header comment says the CREATE statements run only when no file exists. That stays true for the tables, but I will add a sentence about the indexes so the comment does not mislead.

A test should open a fresh helper and check `sqlite_master` for the four index names on the two tables. It should then run `EXPLAIN QUERY PLAN` on a `parent = ? AND version = ?` select and expect `USING INDEX` where today it shows a full `SCAN`. A second test should create the tables by hand without indexes, then open through the helper and expect the indexes to appear with the existing rows unchanged. Opening the helper twice must not fail.

@@ -2,7 +2,9 @@
  * Creates a local SQLite database with two tables, sys_area and sys_function, when the database
  * file is first created. Each row in both tables has level and parent columns. Each table's
  * primary key is id plus version, so the same id can be stored once per version. onUpgrade does
- * nothing, so these CREATE statements run only when no database file exists yet.
+ * nothing, so these CREATE statements run only when no database file exists yet. Lookup indexes
+ * on parent and level (each paired with version) are created on every writable open instead, so
+ * database files that already exist receive them as well.
  */
 package unnamed;
 
@@ -69,5 +71,29 @@
 
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so older database files get the lookup
+     * indexes without a version bump. IF NOT EXISTS keeps repeated opens cheap, and a read-only
+     * fallback handle is left untouched until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createLookupIndexes(sqLiteDatabase);
+        }
+    }
+
+    private void createLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `idx_sys_area_parent_version` " +
+                "ON `sys_area` (`parent`,`version`)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `idx_sys_area_level_version` " +
+                "ON `sys_area` (`level`,`version`)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `idx_sys_function_parent_version` " +
+                "ON `sys_function` (`parent`,`version`)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `idx_sys_function_level_version` " +
+                "ON `sys_function` (`level`,`version`)");
+    }
+
 
 }
